When the card picker's listener fires, the value goes only into the state box given for it. A screen that wants to react at that moment, for instance to scroll or update a hint, has to watch the box from outside. Please let code that builds the card picker content optionally supply its own callback, which receives each value the listener gets, after the state box setter has handled it. If a later composition supplies a different callback, the new one must be used. Content built without a callback must behave as it does today, and existing construction calls must keep compiling.

For kind 1, the listener attached to the picker's modifier is a MultiCaseStateSetter built from the state box and the number 16. It is the only listener handed to ModifierUtils.withListener, so whatever value arrives ends in that setter. The constructor takes a dismisser, a state box, a validator, two flags and a picker item, and none of those is a place for a callback. A host that wants to act when the listener fires must therefore derive the event from the box.

Deriving it is awkward, because a box tells its reader what the state is now, not that something has just been delivered. Whether a repeated equal value can be noticed that way probably depends on how the box compares values, which I would have to check. A direct callback avoids the question: it runs once per listener call, with the very value the listener received.

I add an optional Function1 to kind 1 through a second constructor, which has the existing six parameters followed by the observer. The six-parameter constructor stays and delegates with null, so current calls compile and store the same things. The other two constructors also take seven arguments, but both end in an int, so a call that passes a Function1 or null last cannot be confused with them.

The observer gets its own typed field instead of a fifth Object slot. The existing slots are untyped because their meaning depends on kind, whereas this value has one meaning and belongs to one kind. A typed field needs no cast when it is read. Since it is final, the constructors for kinds 0 and 2 have to assign it as well, and null is the honest value there. I keep it private, because nothing outside the class needs to read it.

The comment on kind says that each of the three constructors sets it. With a fourth constructor, one of which delegates, that wording becomes false. The guarantee it describes still holds, since the delegating constructor ends up in the one that assigns 1, so I reword the reason and leave the guarantee alone.

The combining step goes into a small static helper. Given no observer, it returns the setter itself, so the object passed to the modifier is of the same class as now. Given one, it returns a function that calls the setter first, then the observer, and finally returns the setter's result. I prefer the setter's result to the observer's because the setter is what answers the modifier today, and an outside callback should not be able to alter that answer.

The order matters. If the observer ran first, a callback that reads the state box would probably still find the previous value there, which is a trap for anyone writing one. With the setter first, the box has been handled by the time the observer runs. It also means that an observer that throws does so after the setter has finished. I do not catch such an exception, because hiding a host's mistake would be worse than letting it surface.

The subtle part is remembering. At present the listener is rebuilt only when the state box changed or the slot still holds ComposerEmpty.EMPTY. If I wrapped the observer without touching that condition, the first observer would be captured and kept. Take box A with observer P on the first pass and the same box A with observer Q on the second. The box has not changed and the slot is filled, so the condition is false and P keeps receiving values. With the observer as a second key, observerChanged is true on the second pass and the listener is rebuilt around Q.

Both changed calls go into their own local variables before the condition. Writing them inline with a short-circuit or would skip the second call whenever the first returned true, and the composer most likely expects the same sequence of calls on every pass. For the same reason I ask about the observer even when it is null. That costs one extra comparison for content without a callback, and it also makes a switch from null to a real observer, or back again, rebuild the listener correctly.

As a concrete delivery, suppose the listener receives true. Under the present lines the setter gets true and nothing else happens. Under the new lines with observer P, the setter gets true, then P gets true, and the setter's result goes back. With a null observer the helper has returned the plain setter, so true reaches only the setter, exactly as now. The stored listener is also reused between passes in that case as long as the box stays the same.

One cost is worth stating in the constructor comment. A caller that creates a fresh callback on every composition makes observerChanged true each time, so the listener is rebuilt each time. That is correct but wasteful, and the cure is to pass a stable callback. I considered a permanent wrapper reading a mutable observer reference, but that adds shared mutable state to a class whose fields are all final, for a saving the caller can get more simply.

Tests should pin down that the observer receives the same value as the setter and is called after it, and that the setter's result is what comes back. A second case should compose twice with one box and two different observers and check that only the later one hears a value sent afterwards. A third should use the six-argument constructor and confirm that the remembered listener is a MultiCaseStateSetter and survives a second pass with the same box. The switch from no observer to one deserves a short case of its own, because it relies on the null comparison.

@@ -38,7 +38,8 @@
 
 public final class CompositeLambda implements Function2 {
     /**
-     * Always 0, 1 or 2, because each of the three constructors sets it to a fixed value.
+     * Always 0, 1 or 2, because every constructor sets it to a fixed value, either directly or
+     * through the constructor it delegates to.
      */
     public final int kind;
     public final boolean firstFlag;
@@ -51,6 +52,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional callback for kind 1 that hears each value the picker's listener receives. Null when
+     * the caller gave none, and always null for kinds 0 and 2.
+     */
+    private final Function1 listenerObserver;
 
     /**
      * Kind 0 stores text, callback, action and item set. The changed argument is not stored;
@@ -64,6 +70,7 @@
         this.secondFlag = secondFlag;
         this.third = action;
         this.fourth = items;
+        this.listenerObserver = null;
     }
 
     /**
@@ -71,6 +78,17 @@
      * that later gate the card picker.
      */
     public CompositeLambda(Dismisser dismisser, MutableStateBox mutableStateBox, FormValidator formValidator, boolean firstFlag, boolean secondFlag, CardPickerItem cardPickerItem) {
+        this(dismisser, mutableStateBox, formValidator, firstFlag, secondFlag, cardPickerItem, null);
+    }
+
+    /**
+     * Kind 1 with an observer. Each value the picker's listener receives goes to the state box
+     * setter first and then to listenerObserver, which may be null for no observer.
+     *
+     * The listener is rebuilt whenever a different observer is supplied, so callers should pass
+     * a stable object rather than a new one on every composition.
+     */
+    public CompositeLambda(Dismisser dismisser, MutableStateBox mutableStateBox, FormValidator formValidator, boolean firstFlag, boolean secondFlag, CardPickerItem cardPickerItem, Function1 listenerObserver) {
         this.kind = 1;
         this.first = dismisser;
         this.second = mutableStateBox;
@@ -78,6 +96,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.fourth = cardPickerItem;
+        this.listenerObserver = listenerObserver;
     }
 
     /**
@@ -91,6 +110,24 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.fourth = composeModifier;
+        this.listenerObserver = null;
+    }
+
+    /**
+     * Returns setter itself when there is no observer. Otherwise returns a function that passes
+     * each value to setter, then to observer, and answers with the setter's result.
+     */
+    private static Function1 withObserver(Function1 setter, Function1 observer) {
+        if (observer == null) {
+            return setter;
+        }
+        return value -> {
+            // The setter runs first, so an observer that reads the state box finds it already
+            // handled.
+            Object result = setter.invoke(value);
+            observer.invoke(value);
+            return result;
+        };
     }
 
     @Override
@@ -126,14 +163,17 @@
                             // Padding is applied first, and the result is then made dismissable
                             // with the stored dismisser.
                             ComposeModifier dismissableModifier = ModifierUtils.dismissable(DefaultsHelper.withPadding(ModifierCompanion.INSTANCE, 0.0F, 4, 1), dismisser);
-                            // The listener is remembered across recompositions until the state box changes.
+                            // The listener is remembered across recompositions until the state box
+                            // or the observer changes. Both are compared on every pass, even when
+                            // the observer is null, so the composer sees the same sequence of calls.
                             boolean stateChanged = ((ComposerImpl) composer).changed(mutableStateBox);
+                            boolean observerChanged = ((ComposerImpl) composer).changed(this.listenerObserver);
                             Object listener = ((ComposerImpl) composer).rememberedValue();
-                            // A new setter is created on first composition, when the slot still
-                            // holds ComposerEmpty.EMPTY, or when the box changed. It is then
-                            // stored back, so later passes reuse the same listener object.
-                            if (stateChanged || listener == ComposerEmpty.EMPTY) {
-                                listener = new MultiCaseStateSetter(mutableStateBox, 16);
+                            // A new listener is created on first composition, when the slot still
+                            // holds ComposerEmpty.EMPTY, or when the box or observer changed. It is
+                            // then stored back, so later passes reuse the same listener object.
+                            if (stateChanged || observerChanged || listener == ComposerEmpty.EMPTY) {
+                                listener = withObserver((Function1) new MultiCaseStateSetter(mutableStateBox, 16), this.listenerObserver);
                                 ((ComposerImpl) composer).updateRememberedValue(listener);
                             }
                             ComposeModifier modifier = ModifierUtils.withListener(dismissableModifier, (Function1) listener);
